The progress channel tests only ever run one processing at a time, each with a manager of its own. Nothing checks that two processings served by the same manager stay apart. If one user's cancel stopped somebody else's processing, or if progress or messages turned up in the wrong window, every test would still pass.

We want coverage for two processings that run at the same time under one manager, including a cancel of one while the other carries on to its end. Everything the present tests check must stay checked.

The two threaded tests each build a CallbackManager, one CallbackObject, one RecordingListener and one CallbackThreadServer, and then report through one ProxyCallbackProgressListener. The manager therefore serves a single processing in each of them. A manager that takes objects with their own identifiers is meant to hold several, and that situation is never set up here.

The gap matters because of what could go wrong unnoticed. The progress test ends by asking the manager for the ended identifier and expecting null. That answer would be the same if the manager forgot every processing it knew as soon as one ended. The cancel test waits for the flag in its only CallbackObject, so a cancel that reached every object of the manager would look exactly right.

Take the values of the present progress test. The proxy sets 3 units, increments twice, and the listener ends with units 3 and current 2. With no second window to receive anything, those numbers say nothing about where else they may have gone. If the same 3 and 2 were also shown to another listener, the test would still be green.

What I want is two channels on one manager with interleaved reports. The first announces 3 units and the second 5, so a mixed-up bar shows as a wrong number. Each takes one step and sends its own message. Then the user of the first window cancels. The first must throw ProcessCancelledException at its next report, while the second takes another step, outlives the first and ends normally.

For the second window the expected values follow directly. It announces 5 units, takes one step before the cancel, one after it and one more once the first has ended, so it must finish with units 5 and current 3. Its messages must be exactly the one entry "of the second". A step counted for the wrong processing, or a message delivered to the wrong listener, breaks one of those equalities.

Writing this with the present style of setup would mean repeating four declarations for every channel, with names such as firstListener and secondThread, and writing the polling loop a second time and the bounded join a third time. The setup already stands twice. I prefer a small nested class, Processing, that holds the four objects belonging together and starts the thread, and I move both existing threaded tests onto it so that there is only one description of how a channel is built.

Order matters inside that constructor. Today the thread is started before the proxy is created, so it is already running when the first report arrives, and the comment in the progress test says so. I keep that order and move the comment along with the code. The identifier still gets its nanoTime suffix. The two channels of the new test also have different name prefixes, so their identifiers differ even if the clock returns the same value twice.

The waiting goes into two methods. One sets the cancel on the listener and polls the CallbackObject every 20 ms for up to 5 seconds, just as the cancel test does now. I add an assertion after the loop that the flag has really arrived. At present a timeout simply falls through, and the failure appears one line later as a missing exception, which points at the proxy rather than at the thread that never carried the flag over. The other method calls endProcess, joins for at most 5 seconds and asserts that the thread is no longer alive. Both existing tests already require that, so nothing is loosened.

The second processing needs care around the cancel. Checking its CallbackObject right after the first flag arrives is useful but not sufficient, since a stray cancel might travel a moment later on the second thread. That is why the second goes on reporting, once before the first is ended and once after. A late stray cancel then has two more chances to surface as an exception, and that exception fails the test. This still depends on timing for a very slow leak, but it can only miss a fault; it cannot fail on correct code.

For the first processing I deliberately do not pin its final units or messages. Once a cancel is recorded, whether the callback thread still copies everything that was reported is not something the present cancel test settles, and I do not want to introduce that rule by accident. What I can demand safely is that the first window never received the message of the second, and that holds whatever the thread does after a cancel.

I also considered asking the manager for the second identifier halfway through, to prove that it is still registered. Retrieving progress there probably hands the pending messages to whoever asks, so the test could take a message that the callback thread was about to deliver and then fail at random. Checking that the second thread is alive and its listener not yet ended, after the first has fully stopped, gives much the same assurance without interfering with the channel.

The lists in the listeners are read only after the matching end method has returned, so the join comes before the read, as it does in the progress test. The two fields I look at while a thread is still running, ended on the listener and the cancel flag on the CallbackObject, are read at points where their expected value is false throughout, so there is no race over a value that is about to change.

The constructor and the methods of the nested class declare throws Exception, like the threaded tests around them. Sleeping and joining need it for the interruption, and with the broad declaration I do not have to guess which of the proxy's calls declare something of their own. If an assertion fails halfway, a callback thread may be left running, which is already the case today when the expected cancel exception does not come. I leave that as it is, since a cleanup scheme would be a separate matter.

Apart from the new case, the comment at the top of the file should mention that one test runs two processings under a single manager. Its remark about the last test stays true as long as the new case goes directly after the cancel test and not at the end. The progress test keeps its own expectations, 3 units, position 2, the messages "first" and "~second" and null from the manager; only the way it reaches the channel changes. Production code is not touched. Should the new case fail, it has found a real mix-up between processings, and that should be fixed where it occurs and not in the test.

@@ -4,8 +4,9 @@
  * thread copies that into an IProgressListener, and a cancel flag on the listener travels back to
  * the CallbackObject. Because the test thread and the callback thread share the listener, its
  * fields are volatile and its message list is filled under a lock. Tests wait on the thread with
- * bounded joins and polls. The last test uses CallbackManager directly by identifier, with no
- * thread at all.
+ * bounded joins and polls. One test runs two processings under a single manager and checks that
+ * they stay apart. The last test uses CallbackManager directly by identifier, with no thread at
+ * all.
  */
 package obvatia.callback;
 
@@ -65,18 +66,53 @@
 		public CallbackObject getCallbackObject() { return null; }
 	}
 
+	/** One processing with its own progress window and its callback thread already running. */
+	static class Processing {
+		final CallbackObject callbackObject;
+		final RecordingListener listener = new RecordingListener();
+		final CallbackThreadServer thread;
+		final ProxyCallbackProgressListener proxyPL;
+
+		Processing(CallbackManager manager, String name) throws Exception {
+			// The nanoTime suffix gives each run its own identifier.
+			callbackObject = new CallbackObject(name + "-" + System.nanoTime());
+			// The thread is started before the proxy reports, so it is already copying progress
+			// when the first report arrives.
+			thread = new CallbackThreadServer(listener, callbackObject, false, manager);
+			thread.start();
+			proxyPL = new ProxyCallbackProgressListener(callbackObject);
+		}
+
+		/**
+		 * Cancels in the progress window, then polls every 20 ms, for up to 5 seconds, until the
+		 * callback thread has carried the flag into the CallbackObject.
+		 */
+		void cancel() throws Exception {
+			listener.cancelled = true;
+			long end = System.currentTimeMillis() + 5000;
+			while (!callbackObject.isProcessCancelled() && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+			}
+			assertTrue(callbackObject.isProcessCancelled());
+		}
+
+		/**
+		 * Ends the processing and checks that its thread stops. The join is bounded at 5 seconds
+		 * so a thread that fails to stop fails the assertion instead of hanging the build.
+		 */
+		void end() throws Exception {
+			proxyPL.endProcess(null);
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+	}
+
 	@Test
 	void progressReachesTheListenerAndTheThreadEndsWithTheProcess() throws Exception {
 		CallbackManager manager = new CallbackManager();
-		// The nanoTime suffix gives each run its own identifier.
-		CallbackObject callbackObject = new CallbackObject("progress-" + System.nanoTime());
-		RecordingListener listener = new RecordingListener();
-		// The thread is started before the proxy reports, so it is already copying progress when
-		// the first report arrives.
-		CallbackThreadServer thread = new CallbackThreadServer(listener, callbackObject, false, manager);
-		thread.start();
-
-		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(callbackObject);
+		Processing processing = new Processing(manager, "progress");
+		RecordingListener listener = processing.listener;
+		ProxyCallbackProgressListener proxyPL = processing.proxyPL;
 		proxyPL.startProcess();
 		proxyPL.setNoOfUnitsBar(3);
 		// Two increments after a 3-unit bar leave the listener's current position at 2.
@@ -86,46 +122,64 @@
 		// The error message reaches the listener as "~second", while the plain message arrives
 		// unchanged.
 		proxyPL.setErrorMessage("second");
-		proxyPL.endProcess(null);
-		// The join is bounded at 5 seconds so a thread that fails to stop fails the assertion
-		// instead of hanging the build.
-		thread.join(5000);
-
-		assertFalse(thread.isAlive());
+		processing.end();
+
 		assertTrue(listener.started && listener.ended);
 		assertEquals(3, listener.units);
 		assertEquals(2, listener.current);
 		assertEquals(List.of("first", "~second"), listener.messages);
 		// the ended processing is gone from the manager
-		assertEquals(null, manager.retrieveProgress(callbackObject.getIdentifier()));
+		assertEquals(null, manager.retrieveProgress(processing.callbackObject.getIdentifier()));
 	}
 
 	@Test
 	void aCancelOfTheUserStopsTheProcessingAtItsNextReport() throws Exception {
 		CallbackManager manager = new CallbackManager();
-		CallbackObject callbackObject = new CallbackObject("cancel-" + System.nanoTime());
-		RecordingListener listener = new RecordingListener();
-		CallbackThreadServer thread = new CallbackThreadServer(listener, callbackObject, false, manager);
-		thread.start();
-		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(callbackObject);
+		Processing processing = new Processing(manager, "cancel");
+		ProxyCallbackProgressListener proxyPL = processing.proxyPL;
 		proxyPL.startProcess();
 		proxyPL.incrementBar();
 
-		// The cancel is set on the listener, the client side of the channel. The loop then polls
-		// every 20 ms, for up to 5 seconds, until the callback thread has carried the flag into
-		// the CallbackObject.
-		listener.cancelled = true;
-		long end = System.currentTimeMillis() + 5000;
-		while (!callbackObject.isProcessCancelled() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// The cancel is set on the listener, the client side of the channel.
+		processing.cancel();
 		// With the cancel recorded, the next progress report throws ProcessCancelledException.
 		assertThrows(ProcessCancelledException.class, proxyPL::incrementBar);
-		// endProcess is still called after the cancel; the join below expects the thread to have
-		// stopped.
-		proxyPL.endProcess(null);
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		// The processing is still ended after the cancel, and its thread has to stop.
+		processing.end();
+	}
+
+	@Test
+	void twoProcessingsOfOneManagerStayApart() throws Exception {
+		CallbackManager manager = new CallbackManager();
+		Processing first = new Processing(manager, "first");
+		Processing second = new Processing(manager, "second");
+		first.proxyPL.startProcess();
+		second.proxyPL.startProcess();
+		first.proxyPL.setNoOfUnitsBar(3);
+		second.proxyPL.setNoOfUnitsBar(5);
+		first.proxyPL.incrementBar();
+		second.proxyPL.incrementBar();
+		first.proxyPL.setMessage("of the first");
+		second.proxyPL.setMessage("of the second");
+
+		// The cancel in the first window stops the first processing only.
+		first.cancel();
+		assertFalse(second.callbackObject.isProcessCancelled());
+		assertThrows(ProcessCancelledException.class, first.proxyPL::incrementBar);
+		second.proxyPL.incrementBar();
+		first.end();
+
+		// The second outlives the first and can still report.
+		assertTrue(second.thread.isAlive());
+		assertFalse(second.listener.ended);
+		second.proxyPL.incrementBar();
+		second.end();
+
+		assertTrue(second.listener.ended);
+		assertEquals(5, second.listener.units);
+		assertEquals(3, second.listener.current);
+		assertEquals(List.of("of the second"), second.listener.messages);
+		assertFalse(first.listener.messages.contains("of the second"));
 	}
 
 	@Test
